The push-notice row on the settings page only reflects the on/off state while the page's view is alive to receive a broadcast. When the view is rebuilt, for example after returning from another page or after a configuration change, the row falls back to its default look even though a state had already been received. The settings page should keep showing the last known push-notice state across such rebuilds.

Today the push-notice row is driven only by the receiver created in registerNoticeReceiver. When a "com.kuaixin.notice" broadcast arrives with extras, onReceive reads the noticeOpen boolean and writes the open or close text and the flag straight into binding.pushNoticeItem. Nothing keeps that value anywhere else. The receiver is unregistered in onDestroyView, and createBarContent inflates a fresh UserSettingBinding every time the view is built. So the received state lives only inside a view that gets thrown away, and a rebuilt row shows whatever its layout defaults to until another broadcast happens to arrive.

I want the fragment to remember the last state it received, apply it whenever a new binding is created, and carry it through a saved-instance bundle so a recreated fragment can get it back too. The field needs three values: unknown, open and closed. "Unknown" means no broadcast has been seen yet, and in that case the row should keep its layout default exactly as it does today. A nullable Boolean fits that better than a plain boolean, which would wrongly force the close text on a page that never received anything. The setTextAndFlag call, with its open/close choice, moves into a small private helper. The receiver and the restore path in createBarContent then both use it and cannot drift apart.

I could instead re-request the state or keep the receiver registered for the fragment's whole lifetime. The first needs calls this class does not make. The second would undo the deliberate unregistering in onDestroyView, whose comment says it keeps the receiver out of a destroyed view's binding. Remembering the value touches neither of these. Registration still follows the binding assignment, and restoring the state there is safe because binding has just been set.

Some edge cases. In createBarContent the in-memory field wins over the bundle, because a fragment coming back from the back stack still holds its fields. The bundle is only consulted when the field is null and the key is actually present. The savedInstanceState passed to createBarContent is probably the one the base fragment receives in onCreateView, and that still has to be checked. The bundle key is private to this fragment's saved state and is not the broadcast's "noticeOpen" extra, so no protocol changes. A broadcast with extras but no noticeOpen still reads as false, is remembered as false and shows the close text, as the existing comment says. onSaveInstanceState writes the key only when a state is known.

Two examples. First, a broadcast with noticeOpen=false arrives, then the user opens another page and comes back. Today the rebuilt row shows its layout default. With the change it shows the close text with flag false. Second, noticeOpen=true was received and the screen rotates. Today the state is lost. With the change the bundle holds true and the new row shows the open text. A test should send a notice broadcast, force the view to be recreated, and check that pushNoticeItem still has the matching text and flag. It should also check that a page that never received a broadcast keeps its default.

@@ -36,8 +36,13 @@
  * 设置页面。
  */
 public class SettingFragment extends KuaixinFragment {
+	private static final String KEY_NOTICE_OPEN = "setting_notice_open";
+
 	UserSettingBinding binding;
 	private BroadcastReceiver noticeReceiver;
+	// Last push-notice state received; null means none has arrived yet and the row keeps its
+	// layout default.
+	private Boolean lastNoticeOpen;
 
 	@Override public View createTopView(LayoutInflater inflater, ViewGroup container) {
 		return createTitleView(inflater, container, R.string.setting);
@@ -51,6 +56,13 @@
 		binding = UserSettingBinding.inflate(inflater, parent, false);
 		SettingsClickHandler presenter = new SettingsClickHandler(this);
 		binding.setPresenter(presenter);
+		// A rebuilt view shows the last known push-notice state instead of the layout default.
+		if (lastNoticeOpen == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_OPEN)) {
+			lastNoticeOpen = savedInstanceState.getBoolean(KEY_NOTICE_OPEN);
+		}
+		if (lastNoticeOpen != null) {
+			showNoticeState(lastNoticeOpen);
+		}
 		// Registration must follow the binding assignment above, because the receiver writes into
 		// binding.pushNoticeItem.
 		registerNoticeReceiver();
@@ -86,12 +98,27 @@
 					// A missing noticeOpen extra reads as false, so the row shows the close text;
 					// true shows the open text.
 					boolean openNotice = intent.getExtras().getBoolean("noticeOpen");
-					binding.pushNoticeItem.setTextAndFlag(openNotice ? ContextAwareFragment.getStringRes(R.string.open) : ContextAwareFragment.getStringRes(R.string.close), openNotice);
+					lastNoticeOpen = openNotice;
+					showNoticeState(openNotice);
 				}
 			}
 		};
 		broadcastManager.registerReceiver(receiver, intentFilter);
 		noticeReceiver = receiver;
+	}
+
+	/**
+	 * 按开关状态更新推送开关的文字和状态
+	 */
+	private void showNoticeState(boolean openNotice) {
+		binding.pushNoticeItem.setTextAndFlag(openNotice ? ContextAwareFragment.getStringRes(R.string.open) : ContextAwareFragment.getStringRes(R.string.close), openNotice);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastNoticeOpen != null) {
+			outState.putBoolean(KEY_NOTICE_OPEN, lastNoticeOpen);
+		}
 	}
 
 	/**
